When more media is added to the picker list, the selection border can jump to a different thumbnail. The new files go ahead of the current ones, but the selected and previous positions keep their old numbers. Every thumbnail on screen is also loaded again, although most of the media has not changed.

After adding files, the same media should stay selected, and the stored positions should refer to the same media as before. Only new or changed media should load its thumbnail. The list should stay scrolled to what the user was viewing, and taps must still report the right position.

The cause is that `submitItems` changes the order of the list while `selectedPosition` and `previousPosition` are plain indexes into it. The header comment says that newly submitted media go ahead of the current list and that repeated file names are dropped. At the end, the function replaces `this.items` and calls `notifyDataSetChanged()`, and it does nothing to either index. The border is then drawn for whatever item has moved into the selected slot.

A small example shows it. The current list is [a.jpg, b.mp4], `selectedPosition` is 0, and the user adds c.jpg. The list becomes [c.jpg, a.jpg, b.mp4], but `selectedPosition` is still 0, so the next bind puts the border on c.jpg although the user chose a.jpg. With the new lines, the name at index 0 is read from the old list before it is replaced. It is then found at index 1 of the merged list, so `selectedPosition` becomes 1 and the border stays on a.jpg.

The second half of the problem is the cost of the redraw. `notifyDataSetChanged()` gives the `RecyclerView` no information about what changed, so every visible row goes through a full bind, and that bind starts a Glide load from `item.uriString`. In the example, a.jpg and b.mp4 are loaded again only because c.jpg arrived. The existing comment gives the reason for this: positions can shift anywhere in the list, so a single ranged change cannot describe the result. That is true of one range, but `DiffUtil` works out the complete set of insertions, moves and changes, and it belongs to the same library as `RecyclerView`.

A diff alone is not enough, and this is the part that is easiest to get wrong. Each row stores its position in `root.tag`, and all rows share one `clickListener`, so the tag is what tells the listener which row was tapped. After an insertion at the front, `RecyclerView` moves the existing rows without binding them again. The a.jpg row would then still carry tag 0 when it sits at index 1, and a tap on it would be taken for c.jpg. The border has the same weakness, because it is only updated during a bind.

I therefore follow the diff with `notifyItemRangeChanged` over the whole list and pass a payload that means "only the position may have changed". The three-argument `onBindViewHolder` recognises this payload and calls `bindPosition`, which sets the tag and the border and does not touch the thumbnail. Any other case goes to `super`, which performs the full bind. That includes an empty payload list, which is what a plain `notifyItemChanged` from elsewhere produces, and also a payload that some other code passes. If the diff reports a row as changed and the payload arrives for the same row, `RecyclerView` treats it as a full update, so changed media still gets its new thumbnail.

An alternative is to read `bindingAdapterPosition` at click time and drop the tag. That would mean changing `NavigationClickListener`, which probably reads the tag, and it would still leave the border to be refreshed. Keeping the tag correct is the smaller step and leaves the contract with the listener as it is. Stable ids are another candidate, but they need a unique `Long` per item. A file name offers only a hash, and two names can share one hash.

I match rows by `fullNameWithExtension`, because the list already treats a repeated file name as the same entry. Two entries with the same name count as having the same contents only if `uriString` agrees, both or neither are a `PhotoAsset`, and the durations agree where they are videos. Those are probably all the fields that affect what a row shows. If a file is submitted again under the same name but with another URI, the row is reported as changed and its thumbnail loads from the new URI.

The selection follows the name too. Take [a.jpg, b.mp4] with `selectedPosition` at 1, and submit b.mp4 again, so that the list becomes [b.mp4, a.jpg]. Under the present lines the index stays 1 and the border lands on a.jpg. With the new lines the name b.mp4 is found at index 0, and the border goes there. `previousPosition` is translated by the same function, because an index that names the wrong row is no more useful there than it is for the selection.

Some positions cannot be translated. A null position stays null, so no border appears. An index with no item behind it in the old list is returned unchanged. This matters for the first call: `MediaPreviewFragment` creates the adapter and then submits its picked items, and a `selectedPosition` of 0 set before the list has any content must still mean the first item. Merging drops only repeated names, so a name that is in the old list is always found in the merged one, and `indexOfFirst` does not return -1 here.

The order inside `submitItems` matters. The diff and both translated positions need the old list, so they are computed before `this.items` is assigned. The update events are dispatched after the assignment, so that `getItemCount` already agrees with them. The diff runs on the calling thread, which is acceptable for a list of hand-picked media.

Two things about callers still have to be checked. `items` is a public property, and code that modifies it without notifying the adapter would leave `RecyclerView` out of step with the diff, which `notifyDataSetChanged()` tolerates. Code that adds files and then corrects `selectedPosition` by itself still works if it assigns an absolute index, but it would shift the index twice if it adds an offset. The scroll behaviour also changes: an insertion at the front keeps the visible thumbnails in place, so new media can sit just before the visible area. I think that is right for someone in the middle of previewing an item.

A test should submit [a.jpg, b.mp4], select 0, add c.jpg and expect `selectedPosition` to be 1. It should repeat this for `previousPosition`, for a resubmitted name, for null, and for an index set while the list is empty. A second test should record the adapter's notifications and expect one insertion at index 0, followed by a payload change over all three rows. A third should bind a holder with that payload and check that the tag and the border are updated while the thumbnail is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows picked photos and videos as a list of thumbnails and marks the selected one with a border.
  * submitItems puts newly submitted media ahead of the current list, drops repeated file names and
- * redraws everything. Each bound item gets its position as the root view's tag and shares the one
- * clickListener. selectedPosition is set from outside and read on every bind to choose which
- * border shows. previousPosition is stored alongside it.
+ * updates only the rows that differ. Each bound item gets its position as the root view's tag and
+ * shares the one clickListener. selectedPosition is set from outside and read on every bind to
+ * choose which border shows. previousPosition is stored alongside it. submitItems moves both
+ * along with the media they point at.
  */
 package app.video.player
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cast.media.PhotoAsset
 import app.cast.media.PickedMedia
@@ -48,11 +50,27 @@
             }
         }
 
+        // These need the old list, so they run before it is replaced.
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(this.items, distinctList))
+        selectedPosition = positionAfterMerge(selectedPosition, distinctList)
+        previousPosition = positionAfterMerge(previousPosition, distinctList)
+
         @Suppress("UNCHECKED_CAST")
         this.items = ArrayList(distinctList.toList())
-        // Positions can shift anywhere in the list, so the whole list is rebound instead of a
-        // ranged change.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved are not rebound by the diff, so their tag and border are refreshed
+        // here without loading the thumbnail again.
+        notifyItemRangeChanged(0, this.items.size, POSITION_PAYLOAD)
+    }
+
+    /**
+     * Finds where the item now at [position] ends up in [mergedItems]. A position without an item
+     * is returned as it is, so a selection made before the first submit is kept.
+     */
+    private fun positionAfterMerge(position: Int?, mergedItems: List<PickedMedia>): Int? {
+        if (position == null) return null
+        val name = items.getOrNull(position)?.fullNameWithExtension ?: return position
+        return mergedItems.indexOfFirst { it.fullNameWithExtension == name }
     }
 
     /** Adds the files picked later to the list. */
@@ -70,15 +88,20 @@
         }
     }
 
+    /** Sets everything on a row that depends on its position and not on its media. */
+    private fun bindPosition(viewHolder: MediaViewHolder, position: Int) {
+        // Every item shares the single clickListener, so the tag is what carries which position
+        // was clicked.
+        viewHolder.binding.root.tag = position
+        updateSelectedBorder(viewHolder.binding.selectedBorderView, position)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MediaViewHolder
         val item: PickedMedia = items[position]
         val viewBinding = viewHolder.binding
-        // Every item shares the single clickListener, so the tag is what carries which position
-        // was clicked.
-        viewBinding.root.tag = position
         viewBinding.root.setOnClickListener(clickListener)
         val glide = Glide.with(viewHolder.itemView)
         glide.`as`(Drawable::class.java)
@@ -105,7 +128,19 @@
         }
 
         // Runs on every bind, so a recycled view never keeps another position's border.
-        updateSelectedBorder(viewBinding.selectedBorderView, position)
+        bindPosition(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder as MediaViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,4 +149,31 @@
         val binding = HelpSelectionBinding.bind(view)
         return MediaViewHolder(binding)
     }
+
+    /** Matches rows by file name, the same key that submitItems uses to drop duplicates. */
+    private class MediaDiffCallback(
+        private val oldItems: List<PickedMedia>,
+        private val newItems: List<PickedMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].fullNameWithExtension ==
+                    newItems[newItemPosition].fullNameWithExtension
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.uriString == newItem.uriString &&
+                    (oldItem is PhotoAsset) == (newItem is PhotoAsset) &&
+                    (oldItem as? VideoAsset)?.duration == (newItem as? VideoAsset)?.duration
+        }
+    }
+
+    private companion object {
+        /** Marks a change where only the position of a row may differ, not its media. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
